The hot-brand grid only shows what was in the hot list when its header was last bound. If the screen sets a new hot list after the header is already on screen, the grid keeps showing the old items, but taps are looked up in the new list. That reports the wrong brand, or crashes when the new list is shorter. Also, the one-argument constructor leaves the grid adapter without a context. Setting the hot list should update a grid that is already showing, and both constructors should give the grid a working context.

Today `onBindHeaderHolder` does all the work for the hot-brand header. When the layout is `include_hot_brand_layout`, it takes the `gv_brand_hot` grid from the holder, clears its selector and builds a new `HotCityAdapter` from `mContext` and `hotCityData`. It then installs a click listener that reads `hotCityData.get(position1)` at tap time. `setHotCityData` only stores the reference. So the list the grid displays is fixed at bind time, while the list the click listener reads is whatever was stored last. Those two can drift apart.

Take a concrete case. The header binds with a list A of five brands. Later the activity calls `setHotCityData` with a list B of three brands. The grid still holds the adapter built from A, so it shows five cells. A tap on position 2 reports B's item 2, which is not the brand under the finger. A tap on position 4 throws an index error, because B has only three entries. With the change, storing B while the grid is bound rebuilds the grid adapter from B straight away. The grid then shows three cells, and a tap on position 2 reports B's item 2, which is the cell shown. When the list is set before the header binds, `hotBrandGrid` is still null. Nothing is rebuilt, and the first bind builds the adapter as it does now. That is the order the activity uses today, so it keeps working unchanged.

The second gap is the one-argument constructor. It never assigns `mContext`, so the grid adapter is built with a null context. I will not copy the context into the constructor, because there is none to copy. The bound grid is a view, so at the moment the adapter is built `hotBrandGrid.getContext()` is always at hand. The rebuild prefers `mContext` when a caller supplied it and falls back to the grid's context otherwise. For the two-argument constructor the adapter gets exactly the context it gets today.

Adapter construction now happens in two places: on bind, and on setting the list while bound. So I move it into one private helper. It picks the context, builds the `HotCityAdapter` from the current `hotCityData`, and hands it to `hotBrandGrid`. I thought about reusing the adapter across rebinds and rebuilding only when the list reference changes. I am rejecting that. Today every bind builds a fresh adapter, so a list mutated in place shows up on the next bind, and the activity probably relies on that. Rebuilding on every bind stays, and the existing comment saying so remains true. The selector and the click listener stay where they are. The listener keeps reading `hotCityData`, which now always matches what the grid shows whenever a grid is bound.

The file header comment currently says `setHotCityData` must be called before the header binds, and that only the two-argument constructor supplies a context. Both statements become false, so I rewrite that comment to describe the new behaviour. No public signature changes. `setHotCityClickListener`, both constructors and `setHotCityData` keep their names and parameters, so the activity's calls compile and behave as before.

There is one edge case. `hotBrandGrid` holds the last grid that was bound. If that header view is later recycled or detached, setting a new list still rebuilds the adapter on that stale view. That is harmless, because the next bind takes the current grid from the holder and rebuilds it again from the latest list. Passing null to `setHotCityData` after binding builds an adapter from null, which is what a bind without data already does today.

A test should bind the hot header with one list, set a shorter list, and check two things. The grid's adapter count must follow the new list, and a tap on the last visible position must report the new list's target and target id. A second test should construct the adapter with the one-argument constructor, bind the header, and check that the grid adapter was created with the grid's context rather than null. A third test should set the list before binding and confirm the first bind still fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list adapter with header rows and, when the hot-brand header is bound, fills its grid
- * with the hot items and routes grid taps to a listener. setHotCityData must be called before that
- * header binds, since the grid adapter is built from the list at bind time. The two-argument
- * constructor is the one that supplies the context the grid adapter uses.
+ * with the hot items and routes grid taps to a listener. The hot list may be set before or after
+ * that header binds: once the grid is bound, setting a new list refills it right away, so taps are
+ * always looked up in the list the grid shows. The grid adapter uses the context given to the
+ * two-argument constructor, or the grid's own context when the one-argument constructor is used.
  */
 package com.tallafen.banji.adapter;
 
@@ -35,6 +36,10 @@
 
     public void setHotCityData(List<? extends BaseIndexPinyinBean> hotCityData) {
         this.hotCityData = hotCityData;
+        // A grid that is already bound is refilled now instead of waiting for the next bind.
+        if (hotBrandGrid != null) {
+            refreshHotGrid();
+        }
     }
 
     public BrandHeadAdapter(RecyclerView.Adapter adapter) {
@@ -51,16 +56,24 @@
             hotBrandGrid = (MyGridView) holder.getView(R.id.gv_brand_hot);
             // A transparent selector removes the grid's press highlight.
             hotBrandGrid.setSelector(new ColorDrawable(0));
-           // A fresh grid adapter is created on every bind of the header.
-           hotCityAdapter = new HotCityAdapter(mContext, hotCityData);
-        hotBrandGrid.setAdapter(hotCityAdapter);
-        hotBrandGrid.setOnItemClickListener((parent, view, position1, id) -> {
-            // Taps are ignored until a listener is set; otherwise the tapped item's target, target
-            // id and grid position are passed on.
-            if (hotCityClickListener != null) {
-                hotCityClickListener.onHotCityClickListener(hotCityData.get(position1).getTarget(),hotCityData.get(position1).getTargetId(),position1);
-            }
-        });
+            // A fresh grid adapter is created on every bind of the header.
+            refreshHotGrid();
+            hotBrandGrid.setOnItemClickListener((parent, view, position1, id) -> {
+                // Taps are ignored until a listener is set; otherwise the tapped item's target, target
+                // id and grid position are passed on. The grid is refilled whenever the list is set,
+                // so the position always refers to the current list.
+                if (hotCityClickListener != null) {
+                    hotCityClickListener.onHotCityClickListener(hotCityData.get(position1).getTarget(),hotCityData.get(position1).getTargetId(),position1);
+                }
+            });
         }
     }
+
+    // Builds a grid adapter from the current hot list and hands it to the bound grid. The context
+    // given to the constructor is used when there is one, otherwise the grid's own context.
+    private void refreshHotGrid() {
+        Context context = mContext != null ? mContext : hotBrandGrid.getContext();
+        hotCityAdapter = new HotCityAdapter(context, hotCityData);
+        hotBrandGrid.setAdapter(hotCityAdapter);
+    }
 }
